The app-start walk keeps launching activities as long as each one starts another, so an app whose screens start each other in a loop never lets the run end. I want an option to cap how many activities the walk visits, noting where it stopped.

The test asks the package manager for the launch intent and then loops while `intent` is not null. Each pass builds the activity, waits three seconds in `settle()`, writes a screenshot named with the counter `n`, fires the video completion if a `VideoView` is found, and takes the next started activity from the shadow. Nothing bounds `n`. If the app's activities start each other in a cycle, for instance a home screen that sends the user back to the splash, the loop runs forever and fills target/screens with numbered PNGs. It also cannot be told to capture only the first screen or two while working on them.

I could detect cycles by remembering the visited class names and stopping on a repeat, but that would also stop a legitimate flow that returns to an earlier activity with a different intent. A count is simpler and matches how the files are already numbered. I read it as a system property, `screens.max`, so it fits the existing `mvn -B test -Dtest=AppStart` invocation. When the property is absent, `Integer.getInteger` falls back to `Integer.MAX_VALUE`, so today's behaviour of running until no activity is started stays unchanged.

The check sits at the top of the loop, before the activity is built. That way the run does not set up and settle an activity it will not photograph. When the cap is reached, the test prints the class it did not open, so the output shows whether the walk was cut short or ended naturally. A value below 1 would capture nothing and almost certainly means a typo, so I reject it with an `IllegalArgumentException` rather than pass silently. The class Javadoc, which describes how to run the test, gets a sentence about the option.

As an example, take a launcher that starts a second activity, which in turn starts the launcher again. Today the run goes on writing 1-…png, 2-…png, 3-…png without end. With `-Dscreens.max=2` it writes the first two screenshots, then prints "Stopped after 2 activities; next:" followed by the launcher's class name, and the test finishes. With no property the two runs behave identically. With `-Dscreens.max=0` the test fails immediately with "screens.max must be at least 1, not 0".

@@ -23,6 +23,8 @@
  * activity the app starts, with a screenshot of each in target/screens/. The host plays no video,
  * so it delivers the end of the splash video itself. It presses none of the app's buttons.
  * Run: mvn -B test -Dtest=AppStart
+ * Add -Dscreens.max=N to stop after the first N activities, for instance when the app's
+ * activities start each other in a loop. Without it, the run goes on until no activity is started.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -33,7 +35,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int max = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                System.out.println("Stopped after " + max + " activities; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity: " + type.getName());
